The installation help screen forgets its state when the system recreates it. A user who has picked the gateway installation is put back on the typical one, and an app status already fetched there counts as not fetched. A video lookup in progress also outlives the screen, so it can open a video or show the offline message after the user has left.

Keep the choice and the fetched status across recreation, and resume an unfinished lookup there. Leaving the screen should drop its lookup, and repeated taps should open only one video, for the latest tap. First opening should look as it does today.

The screen holds two pieces of state that matter to the user: `isTypicalSelected`, which decides which video opens, and `mBaasComplete`, which says whether the app status has been fetched. Both are plain fields. The field comment says the selection starts true, and the flag is read from the `MBAAS_COMPLETE` extra of the launching intent. The `savedInstanceState` bundle plays no part in restoring either, so a fresh instance of the activity starts again from the defaults.

Take a user who has tapped the gateway button. `isTypicalSelected` is false, and the picture is `master_instalation_help`. If the activity is recreated, the new instance starts with true and highlights the typical button, so the next video tap opens the wrong type. If the launching intent carried false and the fetch succeeded before that, `mBaasComplete` also falls back from true to false, and that is what the result on OK or cancel then reports.

The second weakness is the video tap. It shows a progress dialog, starts an internet check, and may go on to start a thread for the status request. Each of those ends in a callback that acts on the activity without asking whether it is still alive. The offline branch builds an `AlertDialog` on `TypicalInstallHelpOverlay.this`; if that activity has been destroyed by then, showing the dialog fails with a bad window token. The success path calls `playVideo` and brings up a video for a screen the user may have closed.

These two belong together. If I only made the callbacks silent after destruction, a recreation in the middle of a lookup would lose the video the user asked for, which today can still open from the old instance. So cancelling needs its counterpart: the saved state also records that a lookup is running, and the new instance starts it again. The three saved values are the selection, the fetched flag and that running marker.

For the lookup I give each tap a number from `latestVideoRequest` and keep `videoRequestRunning` beside it. `isCurrentVideoRequest` is true only when a lookup is running, the number matches the latest tap and the activity is not finishing. A lone boolean would not be enough: if the progress dialog can be dismissed and the link tapped again, two lookups run at once, and the older one would see the newer one's flag and open a video too.

The check sits at the two places where control comes back: the start of the connectivity callback and the runnable posted after the status request. With a first tap numbered 1 and a second numbered 2, the callback for 1 compares 1 with 2 and returns, leaving the dialog to the second. Under the present lines both callbacks go on and each can reach `playVideo`. With the new ones, only request 2 does.

I considered interrupting the worker thread instead. The request goes through a generated client, and I have no ground to assume that it reacts to interruption. It is also useful to let it finish, because the response is still stored in the preferences. So `makeMBassCall` keeps its fetching and storing as they are and takes the request number only to decide what happens on the UI thread afterwards.

That method posts the same runnable twice at present, once at the end of the `try` and once in the `catch`. Guarding both copies would mean keeping two identical conditions in step. Since the `catch` swallows the exception after logging it, a single post after the `try` statement covers success, a null response and a thrown exception alike. The order stays the same: the flag is set before the post, so the UI thread sees it when it picks the link.

On destruction, a running lookup is ended through `endVideoRequest`, which clears the marker and dismisses the progress dialog. I call `dismissProgressIndicator` there only when a lookup is running, because it is inherited and I do not want to rely on it tolerating a call with no dialog up. The dismissal comes before `super.onDestroy()`, while the window still exists. State is saved before destruction, so clearing the marker at that point does not erase what the next instance reads.

Leaving by OK or cancel calls `finish()`, and there can be a short gap before `onDestroy`. The `isFinishing()` part of the check covers it: a callback landing in the gap returns at once, and the dialog is taken down in `onDestroy` because the marker is still set. The status may still arrive after the result has been sent, so the caller gets the flag as it stood when the user left, which is also the case today.

Restoring the gateway choice needs the full look: both buttons, the picture and the description. Those six calls live inside each of the two click cases, so I move them into `showSelectedInstallType`, driven by `isTypicalSelected`, and both cases set the field and call it. `intializeUIelements` keeps its two highlight calls for the typical choice and uses the shared method only for the gateway one. I could always call the shared method, but that would also set the picture and text on first opening, where the layout probably supplies them already. Keeping the old path means first opening does not change.

For resuming, I pass the video link view to `onClick` at the end of `onCreate`. A separate method for the tap would work as well, but it would move the whole connectivity block for no other benefit, and the handler already describes exactly what has to happen again. The selection is restored earlier in `onCreate`, so a resumed gateway lookup opens the gateway video. The price is a repeated connectivity check, and possibly a second status request if the old one was still under way, which seems acceptable for a rare event.

Some things stay as they are. `Dashboard` launches this screen with an ordinary intent, and neither the extra nor the result key changes. A screen that is merely in the background and not destroyed still finishes its lookup. How often recreation occurs depends on the manifest, which still has to be checked, but even with a fixed orientation the system can probably reclaim the activity and rebuild it later.

A test should pin down four cases. Select gateway, recreate, and expect the gateway highlight, picture and description. Recreate after a successful fetch whose intent said false, press OK, and expect true in the result. Recreate during the connectivity check, and expect exactly one video, of the selected type, with no dialog from the old instance. Finally, finish the screen during the check, deliver a failed result, and expect neither an alert nor a `WebActivity` start.

@@ -5,7 +5,8 @@
  * stores the returned video URLs and settings in the preference manager. It then opens WebActivity
  * with the URL for the selected type. The MBAAS_COMPLETE flag arrives in the launching intent and
  * is sent back in the result on OK, cancel or back, so the caller learns whether the fetch has
- * succeeded.
+ * succeeded. The selected type, the flag and an unfinished video lookup are kept when the system
+ * recreates the screen, while closing the screen drops the lookup.
  */
 package com.cydebex.unleashed;
 
@@ -34,12 +35,18 @@
      */
     private static final String ISPROD = "0";
     private static final String APP_NAME = "unleashed";
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TYPICAL_SELECTED = "TYPICAL_SELECTED";
+    private static final String STATE_MBAAS_COMPLETE = "MBAAS_COMPLETE";
+    private static final String STATE_VIDEO_REQUESTED = "VIDEO_REQUESTED";
     private TextView view_typical_install,view_gateway_install;
     private ImageView img_center_image;
     private TextView view_text_help;
     /**
-     * Selects which video playVideo opens; it starts true, matching the highlight applied by
-     * intializeUIelements.
+     * Selects which video playVideo opens; it starts true, or with the saved choice when the
+     * screen is recreated, and intializeUIelements applies the matching look.
      */
     private boolean isTypicalSelected;
     /**
@@ -47,6 +54,15 @@
      * the launching intent; while it is false, playVideo uses the bundled links.
      */
     private boolean mBaasComplete;
+    /**
+     * Number of the latest tap on the video link. Callbacks carry the number of their own tap, so
+     * an older one can tell that it has been replaced. Used on the UI thread only.
+     */
+    private int latestVideoRequest;
+    /**
+     * True from a tap on the video link until its lookup ends or the screen is destroyed.
+     */
+    private boolean videoRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,11 @@
         if (getIntent() != null && getIntent().hasExtra("MBAAS_COMPLETE")) {
             mBaasComplete = getIntent().getBooleanExtra("MBAAS_COMPLETE", false);
         }
+        // The saved values are newer than the defaults and the launching intent.
+        if (savedInstanceState != null) {
+            isTypicalSelected = savedInstanceState.getBoolean(STATE_TYPICAL_SELECTED, true);
+            mBaasComplete = savedInstanceState.getBoolean(STATE_MBAAS_COMPLETE, mBaasComplete);
+        }
 
         view_typical_install=(TextView)findViewById(R.id.btn_typical_install);
         view_gateway_install=(TextView)findViewById(R.id.btn_gateway_install);
@@ -74,6 +95,28 @@
         findViewById(R.id.btn_gateway_install).setOnClickListener(this);
         findViewById(R.id.yotube_link).setOnClickListener(this);
 
+        // A lookup cut short by the recreation is started again as if the link had been tapped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIDEO_REQUESTED, false)) {
+            onClick(findViewById(R.id.yotube_link));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPICAL_SELECTED, isTypicalSelected);
+        outState.putBoolean(STATE_MBAAS_COMPLETE, mBaasComplete);
+        outState.putBoolean(STATE_VIDEO_REQUESTED, videoRequestRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that arrive later find no running request and leave this screen alone.
+        if (videoRequestRunning) {
+            endVideoRequest();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,27 +127,13 @@
             case R.id.btn_typical_install:
 
                 isTypicalSelected=true;
-                view_typical_install.setBackgroundColor(getResources().getColor(R.color.blue_button));
-                view_typical_install.setTextColor(Color.WHITE);
-                view_gateway_install.setBackgroundColor(Color.TRANSPARENT);
-                view_gateway_install.setTextColor(Color.parseColor("#A4A4A4"));
-                img_center_image.setImageResource(R.drawable.typical_instalation_help);
-                view_text_help.setText(R.string.typical_instal_desc);
-
-
+                showSelectedInstallType();
                 break;
 
             case R.id.btn_gateway_install:
 
                 isTypicalSelected=false;
-                view_gateway_install.setBackgroundColor(getResources().getColor(R.color.blue_button));
-                view_gateway_install.setTextColor(Color.WHITE);
-                view_typical_install.setBackgroundColor(Color.TRANSPARENT);
-                view_typical_install.setTextColor(Color.parseColor("#A4A4A4"));
-                img_center_image.setImageResource(R.drawable.master_instalation_help);
-                view_text_help.setText(R.string.gateway_instal_desc);
-
-
+                showSelectedInstallType();
                 break;
 
             // Both buttons return RESULT_OK with the current flag, so the caller gets the same
@@ -116,23 +145,28 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // The progress dialog shown here is dismissed on every path: directly when offline or
-            // when status was already fetched, and otherwise by makeMBassCall once its request
-            // ends.
+            // The progress dialog shown here is dismissed when the latest request ends: directly
+            // when offline or when status was already fetched, after the status request when
+            // makeMBassCall runs, and in onDestroy when the screen goes away first.
             case R.id.yotube_link:
+                final int request = ++latestVideoRequest;
+                videoRequestRunning = true;
                 this.showProgressDialog("Please wait while verifying your internet connection.");
                 this.isInternetAvailableForCaptivePortal(new OnResolvecallback() {
                     @Override
                     public void onCallback(boolean isSuccess) {
+                        if (!isCurrentVideoRequest(request)) {
+                            return;
+                        }
                         if (isSuccess) {
                             if (mBaasComplete) {
-                                dismissProgressIndicator();
+                                endVideoRequest();
                                 playVideo();
                             } else {
-                                makeMBassCall();
+                                makeMBassCall(request);
                             }
                         } else {
-                            dismissProgressIndicator();
+                            endVideoRequest();
                             AlertDialog.Builder b = new AlertDialog.Builder(TypicalInstallHelpOverlay.this);
                             b.setTitle("Internet Connection");
                             b.setMessage("Internet access is required to view the Installation video.");
@@ -147,14 +181,49 @@
     }
 
     /**
-     * Gives the typical button its selected look at start, in line with isTypicalSelected being
-     * true.
+     * Gives the screen its look at start. For the typical choice only the button is highlighted;
+     * a restored gateway choice needs the full look that a tap on its button gives.
      */
     public void intializeUIelements(){
 
-        view_typical_install.setBackgroundColor(getResources().getColor(R.color.blue_button));
-        view_typical_install.setTextColor(Color.WHITE);
-
+        if (isTypicalSelected) {
+            view_typical_install.setBackgroundColor(getResources().getColor(R.color.blue_button));
+            view_typical_install.setTextColor(Color.WHITE);
+        } else {
+            showSelectedInstallType();
+        }
+
+    }
+
+    /**
+     * Highlights the button of the selected type, resets the other one and shows the picture and
+     * the description that belong to the selection.
+     */
+    private void showSelectedInstallType() {
+        TextView selected = isTypicalSelected ? view_typical_install : view_gateway_install;
+        TextView other = isTypicalSelected ? view_gateway_install : view_typical_install;
+
+        selected.setBackgroundColor(getResources().getColor(R.color.blue_button));
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundColor(Color.TRANSPARENT);
+        other.setTextColor(Color.parseColor("#A4A4A4"));
+        img_center_image.setImageResource(isTypicalSelected
+                ? R.drawable.typical_instalation_help : R.drawable.master_instalation_help);
+        view_text_help.setText(isTypicalSelected
+                ? R.string.typical_instal_desc : R.string.gateway_instal_desc);
+    }
+
+    /**
+     * Tells whether a callback of the given request may still act on this screen: no later tap has
+     * replaced it and the screen is neither closing nor destroyed.
+     */
+    private boolean isCurrentVideoRequest(int request) {
+        return videoRequestRunning && request == latestVideoRequest && !isFinishing();
+    }
+
+    private void endVideoRequest() {
+        videoRequestRunning = false;
+        dismissProgressIndicator();
     }
 
     /**
@@ -162,8 +231,9 @@
      * arrives, its versions, supported lists, video URLs and analytics switch are stored and
      * mBaasComplete is set. Whether the request succeeds, returns null or throws, the video is
      * still opened on the UI thread, falling back to the bundled links when the flag stays false.
-     */
-    private void makeMBassCall() {
+     * If the given video request is no longer current by then, nothing is opened.
+     */
+    private void makeMBassCall(final int request) {
 
         Thread th = new Thread() {
             @Override
@@ -199,25 +269,20 @@
                         }
                         mBaasComplete = true;
                     }
-                    // Runs even when the response was null, so a tap that reaches this request
-                    // always ends in opening a video.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressIndicator();
+                } catch (Exception e) {
+                    RMFLogger.getInstance().error(e + "");
+                }
+                // Runs even when the response was null or the request failed, so a tap that is
+                // still current always ends in opening a video.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentVideoRequest(request)) {
+                            endVideoRequest();
                             playVideo();
                         }
-                    });
-                } catch (Exception e) {
-                    RMFLogger.getInstance().error(e + "");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressIndicator();
-                            playVideo();
-                        }
-                    });
-                }
+                    }
+                });
             }
         };
         th.start();
